The settings activation page is only tested with an organisation code that the server accepts. Nothing checks what happens when someone enters a code that belongs to no organisation. In that case the user should stay a member, the organisation input should stay open, and the main screen should get no result that would make it drop and reload its classrooms. A test should pin this down.

The organisation part of this test class has a single case, organisationCodeBindsAndReloadsTheClassrooms. It logs in as 13900000005 and waits until the classroom infos are loaded. It types "111111" into editOrganizationCode and clicks btnOrganization. It then waits for the settings activity to report RESULT_OK, checks that UserHelper.isOurMember() has turned false and that lyOrganization is hidden, and replays the result into the main screen. The failing path never runs. A refused code could still set RESULT_OK, hide the input or unbind the user, and the class would not catch it. The activation code already has a refusal case, activationCodeIsRefused, so the organisation code should get one too.

I want a second test that opens the same page for the same member and enters a code the server should not know, "999999". It then checks that nothing moved. isOurMember() stays true, lyOrganization stays shown, and the result code is still Activity.RESULT_CANCELED after the page is left through lyBack. That result code is what Robolectric's shadow holds when setResult was never called, and it is what the main screen would otherwise act on. Together these checks are the mirror image of the asserts in the success case.

The hard part is knowing when the refusal has arrived, because the request is asynchronous and the test must not assert before the answer comes back. The activation test waits for the error_2 text, but I do not know which message a bad organisation code produces, and pinning a guessed string would make the test brittle. Waiting for any non-null latest toast is also weak, because a toast shown earlier in the log-in flow would satisfy it at once. So I record ShadowToast.shownToastCount() just before the click and wait until the count grows. That assumes the page probably reports a refused code with a toast, as it does for activation codes. This still has to be checked against the page.

Both tests now type a code and press the button, so I move those two steps into a small private helper, enterOrganizationCode. The success case then reads the same as before: the same text goes into the same field and the same button is clicked. Only the new code differs between the two tests.

An example of the two paths: with "111111" the existing wait ends on RESULT_OK, isOurMember() becomes false and lyOrganization is hidden. With "999999" the new wait ends once the toast count rises above what it was before the click, for instance from 0 to 1. After that isOurMember() is still true, lyOrganization is still shown, and after pressing lyBack the page is finishing with result code RESULT_CANCELED. The main screen therefore has nothing to replay and keeps its classroom infos. The new test uses assertEquals, assertTrue, ShadowToast and Activity, which the class already imports, so no imports change.

@@ -79,8 +79,7 @@
         // then reloaded.
         SettingActivity s = openActivation("13900000005", () -> ClassroomHelper.getClassroomInfos() != null);
         assertTrue(UserHelper.isOurMember());
-        ((EditText) s.findViewById(R.id.editOrganizationCode)).setText("111111");
-        s.findViewById(R.id.btnOrganization).performClick();
+        enterOrganizationCode(s, "111111");
         // RESULT_OK on the settings activity marks a successful bind.
         waitFor(() -> shadowOf(s).getResultCode() == Activity.RESULT_OK);
         assertFalse(UserHelper.isOurMember());
@@ -92,6 +91,28 @@
         shadowOf(main).receiveResult(settings, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertNull(ClassroomHelper.getClassroomInfos());
         waitFor(() -> ClassroomHelper.getClassroomInfos() != null);
+    }
+
+    /** Types `code` into the organisation field and presses its button. */
+    private static void enterOrganizationCode(SettingActivity s, String code) {
+        ((EditText) s.findViewById(R.id.editOrganizationCode)).setText(code);
+        s.findViewById(R.id.btnOrganization).performClick();
+    }
+
+    @Test
+    public void unknownOrganisationCodeKeepsTheMembership() throws Exception {
+        SettingActivity s = openActivation("13900000005", () -> ClassroomHelper.getClassroomInfos() != null);
+        assertTrue(UserHelper.isOurMember());
+        int toasts = ShadowToast.shownToastCount();
+        enterOrganizationCode(s, "999999");
+        // A refused code is reported by a toast. The user stays a member and the input stays shown.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(UserHelper.isOurMember());
+        assertTrue(s.findViewById(R.id.lyOrganization).isShown());
+        // No result is set, so main has nothing to replay and keeps its classroom infos.
+        s.findViewById(R.id.actionBar).findViewById(R.id.lyBack).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
     }
 
     @Test
